The care team list can end up with rows that do not belong together. If a further page is still on its way when the user pulls to refresh, and the refresh answers first, the late page is still handed to the list and lands behind the fresh first page, so the teams in between are missing. A slow older refresh can likewise overwrite a newer one. An answer that no longer fits the list on show should be ignored, while its load still ends as usual. Answers arriving in normal order must behave as today.

The list is built from separate requests, one per page, and each answer comes back through its own callback. At present `onSuccess` takes the data and passes it straight to `onPageLoaded` with the page number it was asked for. Nothing there asks whether the list that the page was meant to extend is still the list on show. `createPageCallback` only receives `pageNo` and the load callback, so it could not answer that question even if it wanted to.

Take a page size of 20 and a list showing pages 0 to 2. The user scrolls down and page 3 is requested, then a refresh requests page 0. The refresh answers first and the list starts over with teams 1 to 20. Now page 3 arrives with teams 61 to 80, and the present lines call `onPageLoaded` with `pageNo` 3. `Page` probably appends any page above 0, so the user sees team 20 followed by team 61. If page 3 were a short one, `isFullPage` would probably also stop further loading, and the missing teams could not be reached without another refresh.

Two overlapping refreshes have a milder form of the same fault. Both carry `pageNo` 0, so the one that answers last wins, even if it was sent first and holds older data. The page number alone cannot separate the two, so something has to record which first-page request a result belongs to.

I give each first-page request a number from `lastRefreshNo` and remember in `shownRefreshNo` which of them supplied the list on show. A further page carries the number of the list it was asked for. When an answer arrives, a further page counts only if its number still equals `shownRefreshNo`, and a first page counts unless a newer one is already on show. In the example the old list has number 1, so page 3 is tagged 1. The refresh gets number 2 and sets `shownRefreshNo` to 2 when it answers. Page 3 then compares 1 with 2 and is ignored, leaving teams 1 to 20 with loading able to go on from there.

A single counter raised on every refresh would be shorter, but it gets two cases wrong. A further page asked for while a refresh is still pending would carry the new number although it continues the old list, and it would pass the check after the refresh had replaced that list. A refresh that fails would also have invalidated a good page for a list that is still on show. Moving `shownRefreshNo` only when a first page actually answers avoids both. For the same reason an older refresh that answers before a newer one is still shown, and the newer one replaces it as it does now.

Ignoring the data must not leave the load open. `onFinish` stays as it is in behaviour: it resets the content state and calls `onLoadFinished` with the callback of that load, whether or not the result was used. To `Page`, an ignored answer should therefore look much like a request that ended without data. Whether `Page` moves its own page counter before the answer arrives still has to be checked, because that decides which page it asks for next.

The comparison for a first page rejects only a smaller number, so a second delivery of the same request would still get through as it does now. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch the list. The home entrance only opens the screen through `launch` with a bundle, and nothing about that changes.

A test should hold back page 3, let a refresh answer first, then release page 3 and check that `onPageLoaded` is not called for it while `onLoadFinished` is. It should also release two refreshes in reverse order and expect the newer rows to stay, and let a refresh fail and expect the pending further page to be accepted. Pages that answer in the order they were sent should reach `onPageLoaded` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the care teams of the current organization as a paged list with pull-to-refresh and
  * load-more. The Page helper is made in onCreate and bound to the views in onViewCreated. Its
  * fetchData goes through delegateRequest and requestPage to the server, and the callback hands
- * each result back to Page and then ends the load. Tapping a team stores it in CareTeamSession and
+ * each result that still fits the list on show back to Page, ignores an outdated one, and ends the
+ * load in either case. Tapping a team stores it in CareTeamSession and
  * opens CareTeamDetailFragment, which reads it from there; the search bar opens a provider search
  * scoped to the same organization.
  */
@@ -45,6 +46,14 @@
      */
     public final RecyclerAdapter adapter = new RecyclerAdapter<>();
     public Page page;
+    /**
+     * Number of the first-page request sent last, counted from 1.
+     */
+    private int lastRefreshNo;
+    /**
+     * Number of the first-page request that supplied the list on show, 0 until one has answered.
+     */
+    private int shownRefreshNo;
 
     public static void launch(Context c, Bundle bundle) {
         //noinspection unchecked
@@ -128,10 +137,28 @@
     private void requestPage(int pageNo, Page.LoadCallback callback) {
         // The API gets pageNo + 1, so Page's page 0 is requested as page 1, filtered by the
         // organization id.
-        ApiClient2.getInstance().getProviderCareTeamList(pageNo + 1, page.getPageSize(), getOrganizationId(), createPageCallback(pageNo, callback));
-    }
-
-    private SilentCallback createPageCallback(int pageNo, Page.LoadCallback callback) {
+        // A first page starts a new list and gets a number of its own; a further page belongs to
+        // the list that is on show when it is requested.
+        int refreshNo = pageNo > 0 ? shownRefreshNo : ++lastRefreshNo;
+        ApiClient2.getInstance().getProviderCareTeamList(pageNo + 1, page.getPageSize(), getOrganizationId(), createPageCallback(pageNo, refreshNo, callback));
+    }
+
+    /**
+     * Tells whether a result still fits the list on show. An accepted first page becomes the list
+     * that further pages are checked against.
+     */
+    private boolean acceptResult(int pageNo, int refreshNo) {
+        if (pageNo > 0) {
+            return refreshNo == shownRefreshNo;
+        }
+        if (refreshNo < shownRefreshNo) {
+            return false;
+        }
+        shownRefreshNo = refreshNo;
+        return true;
+    }
+
+    private SilentCallback createPageCallback(int pageNo, int refreshNo, Page.LoadCallback callback) {
         return new SilentCallback() {
             // A page counts as full when it holds at least the page size; with a size of 20, 20
             // rows let Page load another page, while 7 rows or a null list mark the end.
@@ -141,6 +168,10 @@
 
             @Override
             public void onSuccess(HttpResponse res) {
+                // A refresh may have replaced the list while this request was on its way.
+                if (!acceptResult(pageNo, refreshNo)) {
+                    return;
+                }
                 List data = (List) res.getData();
                 getPage(CareTeamListFragment.this).onPageLoaded(data, pageNo, () -> isFullPage(data));
             }
@@ -148,7 +179,7 @@
             @Override
             public void onFinish() {
                 // Clears the loading state, then tells Page the load is over through the callback
-                // it passed to fetchData.
+                // it passed to fetchData. A load whose result was ignored ends here as well.
                 onLoadFailed(CareTeamListFragment.this);
                 getPage(CareTeamListFragment.this).onLoadFinished(callback);
             }
